The project detail screen fills its header (name, picture, monitoring days, overall score, address, construction unit) only from the object handed over by the list screen. The server reply that refreshes the score list on creation and on every pull-down is a full project too, but its header values are never used. After a refresh, the header can therefore disagree with the list below it. The header should take the fetched values whenever the reply carries them, and keep what it already shows when it doesn't. The most recently fetched copy should also survive activity recreation, so a rotation shows it straight away instead of going back to the handed-over values.

Today the screen reads a `PangProject` from the intent extra "project" and writes six header views from it once, inside `onCreate`. Those views are the name text, the figure image loaded through Glide, and the days, score, address and construction-unit texts. They are local variables of `onCreate`, so nothing else in the class can reach them later.

`getPangLine` posts the project id and parses the whole reply with Gson into a fresh `PangProject`. On the UI thread it hands that object to `HomePangDetailAdapter`, shows `textView235` and stops the spinner. The same request runs once on creation and again on every pull-down. The fresh object is therefore a complete project that the code receives again and again, yet only the adapter looks at it. That is the gap. A pull-to-refresh updates the score rows, while the comprehensive score, monitoring days and the rest of the header keep whatever the previous screen passed in, however old that snapshot is. The list screen builds the intent to open this activity, so the header is only as fresh as the moment the user tapped the row.

Suppose the intent carries a comprehensive score of "82" and the server now reports "85". Under the present lines, a pull-down refreshes the rows, but `textView230` still says "82", directly above data that reflects 85. Under the new lines, the same reply rewrites `textView230` to "85" along with every other header field the reply fills in.

I can't be sure which header fields this endpoint actually fills. The existing javadoc only says the reply's score getters feed the adapter. If I rewrote the header blindly, a reply without, say, `projectAd` would blank an address the intent had supplied, which would be a regression. So the fetched pass needs a rule: an empty or missing value leaves the current text in place. The first pass from the intent must not use that rule. Today `setText` is called with whatever the getter returns, null included, and that first paint has to stay exactly as it is. I therefore give one header-binding method a flag. With the flag off it behaves like today's code. With it on, it skips empty values. A small text helper applies the rule for each TextView, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which the file does not have yet.

A second example covers the skip rule. The intent carries the address "North Gate 3", and the reply's `getProjectAd()` returns null. With the new lines the address stays "North Gate 3". Had I reused the unconditional `setText` for the reply, the field would have gone blank. That is the case a test should pin down, together with the positive case above.

The figure needs its own handling. Glide is told to use `R.drawable.pronanning` both as placeholder and as error image. If every refresh reloaded the same URL, the image would flash back to the placeholder on each pull-down. So I remember the path last handed to Glide, plus a flag saying whether anything has been loaded yet. The intent pass always loads, exactly as now, even when the figure is null and the URL ends up as the base plus "null", which falls back to the error drawable. That behaviour stays untouched. A fetched pass loads only when the reply has a non-empty path that differs from the remembered one. `TextUtils.equals` handles the null-to-value transition without a null check of its own.

To make all of this possible, the six header views become fields, assigned by the same `findViewById` calls with the same ids. The Glide comment moves with the Glide call into the binding method and gains a sentence about skipping unchanged paths.

The second half of the need is recreation. On rotation the activity is rebuilt, the intent is read again, and the header returns to the handed-over snapshot. The adapter is new and reports zero rows, and `textView235` is probably back to its layout default, until a new reply arrives. The class already treats `PangProject` as `Serializable`, since it casts the extra from `getSerializableExtra`. So the latest fetched copy can go into the saved-state bundle under a private key, be read back in `onCreate`, and be shown immediately. The request still runs afterwards, so the data is refreshed again; the restore only removes the blank or stale interval.

To avoid writing the "show a fetched project" steps twice, I pull them into one method. It stores the project as the latest copy, binds the header with the skip rule, makes `textView235` visible, hands the project to the adapter and notifies it. The success runnable now calls that method right after `finishRefresh()`, and the restore path calls it without touching the spinner. The spinner has not even been looked up at that point, because `refreshLayout` is assigned further down in `onCreate`. The comment about `textView235` moves into that method and now says the view is made visible on success and on restore. It still holds that nothing hides the view again.

I considered an alternative the code itself suggests: replace the intent object outright with the fetched one and re-run the original header block. That would blank fields the reply leaves out, and it would reload the image on every pull-down, so the merge-with-skip approach is the better fit. I also considered keeping the project id from the reply for later refreshes. I keep using the intent's id instead, because the reply may not echo it, and the refresh listener already captures the intent object.

Edge cases. The missing-extra path still calls `finish()` and returns before any header view is looked up, so the new fields are never touched there. If no reply has arrived yet when the state is saved, the latest copy is null and nothing is written to the bundle. The restore then finds nothing and behaves exactly as a fresh start. The failure paths are unchanged. They still stop the spinner with `false`, toast the message (null for `onFailure`) and leave the header and list as they were. After a failed refresh, the screen therefore keeps showing the last good fetched values, which is what I want.

The comments need updating to stay true. The class header currently says the header fields come from the intent object, so it now has to say they are filled from it first and then refreshed from the fetched copy, and it mentions that the latest copy survives recreation. The `getPangLine` javadoc gains that the reply's header fields, when present, refresh the header. The comment before the first request notes that a restored copy can also supply the rows.

For tests, I would check four things. The header score changes from "82" to "85" after a mocked reply. A reply with a null address leaves "North Gate 3" in place. An identical figure path does not trigger a second Glide load. And a recreated activity with a saved copy shows its header values and non-empty rows before any network reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one project, received as a serializable PangProject under the intent extra
- * "project". The header fields come from that object, and a five-row score list is filled from a
- * fresh copy fetched from the server. getPangLine posts the project id, parses the JSON reply with
+ * "project". The header fields are first filled from that object, and both the header and a
+ * five-row score list are then refreshed from a fresh copy fetched from the server; header values
+ * the reply leaves empty keep what is already shown. The latest fetched copy is kept across
+ * activity recreation and shown again at once. getPangLine posts the project id, parses the JSON reply with
  * Gson into a new PangProject, and on the UI thread hands it to HomePangDetailAdapter and stops
  * the pull-to-refresh spinner. The request runs once on creation and again on every pull-down, and
  * both failure paths also stop the spinner and show a toast.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,22 @@
     private HomePangDetailAdapter adapter;
 
     private SmartRefreshLayout refreshLayout;
+
+    private static final String STATE_LATEST_PROJECT = "latestProject";
+
+    private TextView textViewName;
+    private ImageView imageViewFigure;
+    private TextView textViewDays;
+    private TextView textViewScore;
+    private TextView textViewAd;
+    private TextView textViewCons;
+
+    // Path last handed to Glide, so a refresh with the same picture does not reload it.
+    private String shownFigure;
+    private boolean figureLoaded;
+
+    // Most recent copy fetched from the server, saved with the instance state.
+    private PangProject latestProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +101,31 @@
             return;
         }
 
-        TextView textViewName = findViewById(R.id.textView228);
-        ImageView imageViewFigure = findViewById(R.id.imageView54);
-        TextView textViewDays = findViewById(R.id.textView245);
-        TextView textViewScore = findViewById(R.id.textView230);
-        TextView textViewAd = findViewById(R.id.textViewr233);
-        TextView textViewCons = findViewById(R.id.textView233);
-
-        textViewName.setText(pangProject.getProjectName());
-        // The image path from the object is appended to the download base URL, and the same
-        // drawable covers both loading and load failure.
-        Glide.with(this)
-                .load(CustomHttpUrl.fileDownload + pangProject.getFigure())
-                .error(R.drawable.pronanning)
-                .placeholder(R.drawable.pronanning)
-                .into(imageViewFigure);
-        textViewDays.setText(pangProject.getMonitorDays());
-        textViewScore.setText(pangProject.getComprehensiveScore());
-        textViewAd.setText(pangProject.getProjectAd());
-        textViewCons.setText(pangProject.getConsUnit());
+        textViewName = findViewById(R.id.textView228);
+        imageViewFigure = findViewById(R.id.imageView54);
+        textViewDays = findViewById(R.id.textView245);
+        textViewScore = findViewById(R.id.textView230);
+        textViewAd = findViewById(R.id.textViewr233);
+        textViewCons = findViewById(R.id.textView233);
+
+        bindHeader(pangProject, false);
 
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomePangDetailAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // First load happens here; the adapter reports zero rows until a reply supplies its data.
+        // A copy fetched before the activity was recreated is shown again at once, so a rotation
+        // does not fall back to the values carried by the intent while the new request runs.
+        if (savedInstanceState != null) {
+            PangProject saved = (PangProject) savedInstanceState.getSerializable(STATE_LATEST_PROJECT);
+            if (saved != null) {
+                showFetched(saved);
+            }
+        }
+
+        // First load happens here; the adapter reports zero rows until a reply or a restored copy
+        // supplies its data.
         getPangLine(pangProject.getProjectId());
 
         refreshLayout = findViewById(R.id.smartLayout);
@@ -119,9 +137,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestProject != null) {
+            outState.putSerializable(STATE_LATEST_PROJECT, latestProject);
+        }
+    }
+
     /**
      * The body carries only projectId, and the reply is parsed as a whole PangProject whose score
-     * getters feed the adapter rows.
+     * getters feed the adapter rows and whose header fields, when present, refresh the header.
      */
     private void getPangLine(String projectId) {
         String url = "https://api.safety-portal.example:8080/" + CustomHttpUrl.blockDetail;
@@ -138,10 +164,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Made visible on each success, and no path here hides it again.
-                        findViewById(R.id.textView235).setVisibility(View.VISIBLE);
-                        adapter.setRank(project);
-                        adapter.notifyDataSetChanged();
+                        showFetched(project);
                     }
                 });
             }
@@ -164,6 +187,53 @@
     }
 
     /**
+     * Shows a project fetched from the server (or restored from saved state) in the header and
+     * the score list, and remembers it as the latest copy.
+     */
+    private void showFetched(PangProject project) {
+        latestProject = project;
+        bindHeader(project, true);
+        // Made visible on each success and on restore, and no path here hides it again.
+        findViewById(R.id.textView235).setVisibility(View.VISIBLE);
+        adapter.setRank(project);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from a project. With keepWhenMissing the source may leave fields out, so an
+     * empty value keeps what is already shown instead of blanking it.
+     */
+    private void bindHeader(PangProject project, boolean keepWhenMissing) {
+        applyText(textViewName, project.getProjectName(), keepWhenMissing);
+        String figure = project.getFigure();
+        if (!keepWhenMissing || !TextUtils.isEmpty(figure)) {
+            // The image path from the object is appended to the download base URL, and the same
+            // drawable covers both loading and load failure. An unchanged path is not loaded
+            // again, so a refresh does not flash the placeholder.
+            if (!figureLoaded || !TextUtils.equals(figure, shownFigure)) {
+                Glide.with(this)
+                        .load(CustomHttpUrl.fileDownload + figure)
+                        .error(R.drawable.pronanning)
+                        .placeholder(R.drawable.pronanning)
+                        .into(imageViewFigure);
+                shownFigure = figure;
+                figureLoaded = true;
+            }
+        }
+        applyText(textViewDays, project.getMonitorDays(), keepWhenMissing);
+        applyText(textViewScore, project.getComprehensiveScore(), keepWhenMissing);
+        applyText(textViewAd, project.getProjectAd(), keepWhenMissing);
+        applyText(textViewCons, project.getConsUnit(), keepWhenMissing);
+    }
+
+    private void applyText(TextView view, CharSequence value, boolean keepWhenMissing) {
+        if (keepWhenMissing && TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
      * 失败处理
      */
     private void runOnUIThreadFailed(String message) {
